The search box in the action bar forgets everything whenever the options menu is built again. A user who has typed a query, or already submitted one, finds the box closed and blank after switching tabs, after any other menu rebuild, or after the activity is recreated. An open search box should come back open with the same text in all of these cases. It should not bring up the keyboard or run the search by itself. A box that the user closed should stay closed. The help item and the fragments' subclasses should need no changes.

The search action is built entirely inside onCreateOptionsMenu. Each call makes a fresh SearchView, gives it a hint and hands it to the menu item through MenuItemCompat.setActionView. Nothing reads the box that the previous menu held, and nothing in the fragment remembers what was in it. Whatever the user had typed lives only in a widget that is dropped as soon as the menu is replaced.

Menu rebuilds are an ordinary event here. The main drawer activity keeps its tabs as fragments and calls addMenuItems on the current page, so a menu is populated from whichever page is in front. Going to another tab and back therefore most likely ends in a new SearchView for the first page, while the fragment itself, and probably its layout, have survived.

That leaves more than a lost string. The comment beside the listeners says that closing the view is what calls collapseSearch. A rebuild doesn't close the old box, it simply replaces it, so the layout is probably still showing the results of the submitted query while the bar shows only a closed icon. The user can't see which query is in force, and has to open and close the box again to leave the search.

Take a user who opens the box, types "cafe" and causes a rebuild. Under the present code the new SearchView starts iconified with an empty query, because only its hint is set. With the change, the fragment reads "cafe" from the old box before letting it go, and the new one ends up with isIconified() false and getQuery() equal to "cafe". If the user opened the box but typed nothing, it comes back open and empty, and if it was closed it comes back closed.

I need to represent those three states, and one nullable string is enough: null for closed, empty for open without text, and anything else for open with that text. A separate boolean would allow combinations such as closed with text, which have no meaning on screen. Reading isIconified() first also means a closed box never contributes stale text.

The question is when to read the box. Tracking every keystroke would mean going through the query listener, which is a separate class shared by all these fragments and is mostly concerned with submitted queries. Keeping a reference to the last SearchView and reading it only when its content is about to matter is simpler. There are three such moments: a new box is taking over, state is being saved, and the view is being destroyed.

I considered reading it in onDestroyOptionsMenu and decided against it. When the host fills its own menu through addMenuItems, the framework probably doesn't regard the fragment as the owner of those items, so that callback can't be relied on for the tabs. Reading the outgoing box at the point where its replacement is built works the same way for both routes.

Order matters when the new box is filled. Calling setQuery notifies a query text listener if one is attached, and I don't want restoring to look like typing. So the restore happens right after setActionView and before any listener is set. I pass false as the submit argument, so no search is started. In the rebuild case the layout has probably kept its results already, and running the query again would only repeat work.

Opening the box from code has a side effect: setIconified(false) behaves like a tap on the icon, so it requests focus and asks for the keyboard. That would be irritating when somebody merely returns to a tab. Calling clearFocus() afterwards withdraws both requests. The cost is that a rebuild in the middle of typing also loses the focus, but today it loses the text as well, so that is still an improvement.

Activity recreation needs the instance state, since the fragment object itself is replaced. The text goes into the bundle in onSaveInstanceState and comes back in onCreate, which runs once per fragment instance. I prefer that to onCreateView, which can run several times for one instance and could overwrite newer text with what an older bundle holds. The key carries the class name, because subclasses share the same bundle and may save values of their own.

Holding a view in a field has a price, since a SearchView keeps the context it was created with. The fragment should therefore let go of it in onDestroyView, after reading it one last time. From then on the string alone carries the state. If onSaveInstanceState is called while there is no view, the read does nothing and the remembered string is still written, which covers a page whose view was discarded but which is still managed.

One difference remains after a recreation, or after the view has been rebuilt: the layout is new and probably hasn't run the query, so the box shows "cafe" above an unfiltered page until the user submits it again. I accept that, since starting a search the user didn't ask for at that moment is worse. It is also worth checking that the layouts tolerate collapseSearch when no search has been run since they were created, because closing a restored box can now lead there. Opening and closing an empty box already has much the same effect.

Nothing changes in signature for subclasses or for the host. A subclass that overrides onCreateOptionsMenu and calls super, as the offer detail fragment does, gets the behaviour without further work. The three lifecycle overrides all call through to super, so the lazy loading underneath still receives its callbacks. The help item is built as before, and the file's opening comment should mention that the search box now survives.

A test should build the menu twice on one fragment with "cafe" typed in between, and check that the second box is open, holds "cafe" and has caused no submitted query. It should repeat this with the box closed in between and expect a closed one, and with the box open but empty. A last case should save the state, create a new fragment from that bundle and build its first menu, expecting "cafe" there, and the same again when the view was destroyed before saving.

@@ -3,7 +3,8 @@
  * and activity results to that layout. When the root view doesn't exist yet, it sets the inherited
  * needsInit or needsFirstShow flag, and ensureInit retries init later. onCreateOptionsMenu adds a
  * search action when the root view is a SearchController and an overflow help item when a subclass
- * supplies both help texts.
+ * supplies both help texts. A search box that is open keeps its text when the menu is built again
+ * and when the activity is recreated.
  */
 package com.fs.psm.android.ui;
 
@@ -30,6 +31,19 @@
 import com.fs.psm.android.ui.dialog.HtmlAlertDialog;
 
 public abstract class BaseMenuFragment extends LazyFragment {
+	// The class name in the key keeps it apart from the keys that subclasses may save.
+	private static final String STATE_OPEN_SEARCH_TEXT = "BaseMenuFragment.openSearchText";
+
+	// The search box of the last menu built from this fragment. It is null until a menu with a
+	// search action is built, and again after the view is destroyed.
+	private SearchView searchView;
+
+	/**
+	 * Text of the search box when it was last read: null if the box was closed, empty if it was
+	 * open with nothing typed. rememberSearchBox brings it up to date.
+	 */
+	private String openSearchText;
+
 	@Override
 	protected void onInit() {
 		super.onInit();
@@ -116,6 +130,19 @@
 		onCreateOptionsMenu(menu, inflater);
 	}
 
+	/**
+	 * Takes back the search text saved by onSaveInstanceState. The first menu with a search action
+	 * then shows it.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if(savedInstanceState!=null) {
+			openSearchText = savedInstanceState.getString(STATE_OPEN_SEARCH_TEXT);
+		}
+	}
+
 	public PsmApplication getPsmApplication() {
 		return PsmApplication.getInstance(this.getActivity());
 	}
@@ -125,6 +152,27 @@
 		getPsmApplication();
 		
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		rememberSearchBox();
+		// A closed box saves nothing, and a missing key is read back as closed.
+		if(openSearchText!=null) {
+			outState.putString(STATE_OPEN_SEARCH_TEXT, openSearchText);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The box holds on to the context it was created with, so only its text is kept from here
+		// on.
+		rememberSearchBox();
+		searchView = null;
+
+		super.onDestroyView();
 	}
 
 	@Override
@@ -162,6 +210,12 @@
 			SearchView sv = new SearchView(context); 			
 			sv.setQueryHint(searchCallbacks.getSearchHint());
 			MenuItemCompat.setActionView(searchItem, sv);
+			// The new box takes over from the one in the previous menu. This happens before the
+			// listeners are set, so they don't take the restored text for something the user typed.
+			rememberSearchBox();
+			restoreSearchBox(sv);
+			searchView = sv;
+
 			// Collapsing the item or closing the view both call collapseSearch, and only non-empty
 			// submitted queries reach submitQuery.
 			MenuItemCompat.setOnActionExpandListener(searchItem, new SearchMenuItemListener(this, searchCallbacks));
@@ -178,6 +232,38 @@
 			MenuItemCompat.setShowAsAction(helpItem, MenuItem.SHOW_AS_ACTION_NEVER);
 			helpItem.setOnMenuItemClickListener(new HelpMenuClickListener(this));
 		}
+	}
+
+	/**
+	 * Reads the current search box into openSearchText. Without a box the text remembered earlier
+	 * stays as it is.
+	 */
+	private void rememberSearchBox() {
+		if(searchView==null) {
+			return;
+		}
+
+		if(searchView.isIconified()) {
+			openSearchText = null;
+		}
+		else {
+			openSearchText = searchView.getQuery().toString();
+		}
+	}
+
+	/**
+	 * Opens the given box with the remembered text, or leaves it closed if the last one was closed.
+	 * The text is only shown, not submitted.
+	 */
+	private void restoreSearchBox(SearchView sv) {
+		if(openSearchText==null) {
+			return;
+		}
+
+		sv.setIconified(false);
+		sv.setQuery(openSearchText, false);
+		// Opening the box asks for the focus and the keyboard, as if the user had tapped it.
+		sv.clearFocus();
 	}
 
 	/**
